Index precipitation can only be half-managed from outside a parameter set. Elevation and subbasin percent can each be read back as a safe copy and set either from typed text or from a HecDouble. Index precipitation can only be set from a HecDouble and cannot be read at all. Editors and element builders therefore cannot show the current index precipitation or accept a typed value for it the way they do for the other two values.

Index precipitation should be readable as a copy and settable from text. Unchanged text should be ignored, and a real change should reach observers exactly as a HecDouble change does.

Today the class holds three ParamValue fields: elevation, subbasinPercent and indexPrecip. Elevation and subbasin percent each have a synchronized getter that returns a fresh ParamValue copy. They also each have two setters. One takes a String and first compares it, ignoring case, with the current value's toString before calling parseValue. The other takes a HecDouble and compares it with getHecValue before calling setHecValue. Index precipitation gets only the HecDouble setter. No public getter exposes it. Code outside the class and its subclasses can write it but cannot read it, and cannot hand it the raw text a user typed.

That asymmetry is the gap. The value is already a full member of the parameter set. It is copied in the copy constructor, gets the new precision in setDecimals, is printed in printParameters, is checked in validate and has its own notification path through onHeatFluxChanged. The only missing pieces are the public access points the other two values already have. Index precipitation is the odd one out, so a caller that builds a form row for each value has to special-case it or reach into a subclass.

I want two additions, both modelled on what already exists. The first is a synchronized getIndexPrecip that returns new ParamValue(indexPrecip), matching getElevation and getSubbasinPercent. Because it returns a copy, callers cannot change the stored value behind the setters' backs and skip notification. The comment above the getters already says getters hand out copies, and it stays true. The second is a synchronized setIndexPrecip(String) that mirrors setSubbasinPercent(String). If indexPrecip.toString() equals the given text ignoring case, it returns 0 without parsing and without calling notifyIndexPrecipChanged. Otherwise it returns the result of indexPrecip.parseValue and notifies observers whatever that result is.

I considered a different shape, such as a single setter that accepts a ParamValue, or a generic "set by parameter type" method. Both would depart from how the class is laid out, where each value has its own named pair of setters. They would also invite the question of why elevation and percent are not handled the same way. Keeping the String-plus-HecDouble pair for every value makes the class uniform, and it needs no new helper because notifyIndexPrecipChanged already does the fan-out. Routing the text setter through that private method also means the observer-facing behaviour cannot drift. Observers get onHeatFluxChanged with a copy of the new index precipitation, just as they do today after a HecDouble change.

The notify methods call only fireBeforeChange, which calls owner.startObservers. Pairing it with fireAfterChange is left to the code that triggers a change. The new text setter keeps that contract exactly. It calls the same notify method and does not start calling endObservers on its own, because that would put the index-precipitation setters out of step with the elevation and percent setters. Any caller that currently brackets a HecDouble change with an end call can do the same around the text setter.

Here is a concrete case. Suppose indexPrecip is defined, its toString gives some text T, and a caller passes T in different letter case. Today there is no way to pass text at all: the caller must build a HecDouble, and setIndexPrecip(HecDouble) compares it with getHecValue. With the new setter, the case-insensitive comparison succeeds, the method returns 0, parseValue is never called and no observer sees onHeatFluxChanged. Now suppose the caller passes text that differs from T. The setter returns whatever parseValue returns. Then notifyIndexPrecipChanged runs fireBeforeChange and calls onHeatFluxChanged on every observer in a snapshot of the listener list, with a copy of the updated value.

As with the existing text setters, the notification happens even when parseValue reports a problem. I am keeping that on purpose. The setElevation(String) comment says observers are notified whatever the parse result is, and the index-precipitation text setter should not be stricter or looser than its siblings. A null argument would fail in compareToIgnoreCase just as it does for the other text setters. I leave that alone, since guarding only this one setter would make the three inconsistent.

For reading, consider a freshly constructed set where indexPrecip was never given a value. getIndexPrecip returns a copy whose isDefined is false. That matches what validate treats as a note rather than an error. A caller can check isDefined on the copy to decide whether to show a blank field. After setIndexPrecip succeeds, the returned copy carries the stored value at whatever precision setDecimals last applied. Because it is a copy, a later setDecimals call on the set does not change a copy already handed out.

The new members are public and synchronized, like the neighbouring getters and setters. Reads and writes of indexPrecip then take the same monitor as setIndexPrecip(HecDouble). The listener snapshot inside the notify method still takes its own lock on the listeners list, and the nesting stays the same as for the existing setters.

Subclasses need a check. ElevationBand extends this class and calls setIndexPrecip with a HecDouble taken from a ParamValue. That call resolves to the HecDouble overload, unchanged, so the new String overload does not affect it. ElevationBand also declares its own public notifyIndexPrecipChanged returning ParamValue. That does not clash, because the base method is private and is not overridden. I still need to confirm that no subclass already declares a getIndexPrecip or setIndexPrecip(String) with a different return type. If one exists with the same signature, it will probably just override the new method. SubbasinElement builds from a parameter set using getSubbasinPercent and getElevation. It is untouched, though it could later read index precipitation the same way.

I also want the comments to stay honest. The class header lists what the setters do but says nothing about how each value can be read and written. I will add a sentence saying all three values can be read as copies and set from text or a HecDouble. The comment on notifyIndexPrecipChanged will say that changes from either setter go through onHeatFluxChanged. The comment on the HecDouble setters, that an equal HecDouble returns 0 without notifying, already covers setIndexPrecip(HecDouble) and needs no change. The new text setter gets its own short comment stating the ignore-case shortcut, since the existing one sits on setElevation(String) only.

Nothing else moves. The constructors, dispose, setDecimals, printParameters and validate keep their current behaviour and output, and no error numbers or printed texts change. The existing overloads keep their signatures, so every present caller compiles and gets the same results.

A test should pin down three things. First, getIndexPrecip returns a copy: changing the returned object leaves a second getIndexPrecip call unaffected. Second, passing the current text back to setIndexPrecip(String), in a different case, returns 0 and fires no onHeatFluxChanged on a registered SnowModelObserver. Third, passing different text returns parseValue's result and fires onHeatFluxChanged exactly once per registered observer, with a value equal to what getIndexPrecip returns afterwards. A fourth check is worth having: the owner's startObservers runs once per real change and not at all for the no-op case, matching the elevation and percent text setters.

@@ -4,6 +4,7 @@
  * the current one does nothing. Otherwise it stores the value, calls the owner's startObservers
  * and passes a copy of the value to every SnowModelObserver. validate posts errors for missing or
  * out-of-range values and counts them. dispose detaches all observers and drops the owner.
+ * Each of the three values can be read as a copy and set either from text or from a HecDouble.
  */
 package hms.model.precip;
 
@@ -161,6 +162,7 @@
 	 */
 	public synchronized ParamValue getElevation() { return new ParamValue(elevation); }
 	public synchronized ParamValue getSubbasinPercent() { return new ParamValue(subbasinPercent); }
+	public synchronized ParamValue getIndexPrecip() { return new ParamValue(indexPrecip); }
 	
 	public void setName(String newName) { name = newName; }
 	/**
@@ -196,6 +198,18 @@
 		if (subbasinPercent.getHecValue().equals(areaDouble)) return 0;
 		int result = subbasinPercent.setHecValue(areaDouble);
 		notifyPercentChanged(); 
+		return result;
+	}
+
+	/**
+	 * Text equal to the current index precipitation's text, ignoring case, returns 0 with no
+	 * parse or notice; otherwise the parse result is returned and observers are notified
+	 * whatever that result is, as for the other text setters.
+	 */
+	public synchronized int setIndexPrecip(String indexValue) {
+		if (indexPrecip.toString().compareToIgnoreCase(indexValue) == 0) return 0;
+		int result = indexPrecip.parseValue(indexValue);
+		notifyIndexPrecipChanged();
 		return result;
 	}
 
@@ -252,7 +266,8 @@
 	}
 
 	/**
-	 * Index precipitation changes reach observers through onHeatFluxChanged.
+	 * Index precipitation changes, whether set from text or from a HecDouble, reach observers
+	 * through onHeatFluxChanged.
 	 */
 	private void notifyIndexPrecipChanged() {
 		fireBeforeChange();
